An authorization level records which side of a transfer may authorize it in three separate booleans: receiver, payer and broker. Code that wants the whole answer has to combine them itself, and so does the rule that roles become mandatory when none of the three is on. Each caller spelling this out can forget one.

The level data should answer as a whole which parties may authorize, whether a given one may, and whether roles are needed, and should accept the complete choice in one call. The existing accessors, descriptors, serialized fields and comments flag must behave as before.

The level data keeps the choice of who may authorize as plain primitive flags. The comment on them says a new object starts with broker, payer, receiver and showCommentsToUsers all off, and each flag has its own accessor, as setBroker shows with its single assignment. Nothing in the class says that three of these four belong together and the fourth does not.

That grouping matters outside the class. The service that validates a level tests payer, receiver and broker together, and makes roles required when all three are off. The form binds the same three flags one after another. So the idea of a set of parties already exists in the program, but only as a convention that each caller rebuilds out of booleans.

The weakness is easy to picture. A caller that checks only payer and receiver still compiles and gives the right answer for most levels, and it goes wrong only for a level where the broker alone is allowed. The type offers nothing that would make the omission visible. Writing has the same gap: switching a level from broker to payer takes one call to turn payer on and another to turn broker off, and leaving out the second leaves both on.

I want the class to own that concept. A small nested enum, Party, names the three sides, and the data object gets four operations on top of it: canAuthorize for one party, authorizingParties for all of them, authorizeBy to replace the choice, and requiresRoles for the rule about mandatory roles. The last one belongs here because it depends on nothing but the flags.

The more radical option is to replace the three booleans with a stored set of parties. I decide against it. The class declares a fixed serialVersionUID, and the rpc service interface for levels uses this type, so its fields are probably part of what travels between client and server. Swapping fields would change that form for a gain that is only internal. With the flags kept as the sole storage there is also no second copy that could drift from them.

Another option is a descriptor for the parties, in the manner of ROLES, which is a SetProperty. I leave that out too. The form and the entity log handler already work with the individual flag descriptors, and a further descriptor over the same data would describe one value twice. Whether anything walks over all descriptors of a type is something I would have to check first, so staying away from it is the cautious course.

The same caution decides the method names. The class follows the get, is and set convention, and a getter and setter pair for the parties would look like one more bean property to any code that discovers properties by name. I do not know that such code exists, but names like authorizingParties and authorizeBy cost nothing and make it plain that these are derived operations and not a ninth piece of data.

For reading, canAuthorize is the one place that maps a party to its flag, through a switch over the enum. authorizingParties loops over Party.values() and asks canAuthorize for each, and requiresRoles asks whether that result is empty. If a constant is ever added without a matching case, the default branch throws an IllegalArgumentException naming it, so the mistake surfaces at the first read and does not quietly pass as a party that may not authorize.

Take a level with receiver and broker on and payer off. Today a caller learns this by calling three accessors and combining true, false and true by hand. With the new operations authorizingParties gives a set of RECEIVER and BROKER, canAuthorize(Party.PAYER) gives false, and requiresRoles gives false. If I then call authorizeBy with a set holding only PAYER, payer becomes true while receiver and broker both become false, which is precisely the step that separate setters make easy to miss.

The other telling input is a freshly created object. All its flags are false, so authorizingParties gives an empty set and requiresRoles gives true. That matches the condition the service tests today. requiresRoles deliberately says nothing about whether roles are present: the roles field is null until set, and judging its content stays with validation. Passing an empty set to authorizeBy is legal for the same reason, since a level authorized only through roles is a valid state.

The returned set deserves a clear contract. I build a new EnumSet on each call, so a caller may change it freely without touching the level, and the documentation says that writing goes through authorizeBy. A live view would be cleverer, but it would need its own set implementation for three booleans. In the other direction authorizeBy only asks the given set what it contains and does not hold on to it, unlike the roles setter, which keeps the reference it is given. Immutable sets therefore work as arguments.

Null is not given a meaning. authorizeBy(null) fails at the first contains call, before any flag has been assigned, so the object is left as it was, and canAuthorize(null) fails in the switch. An empty set already expresses that no party may authorize, and treating null as the same thing would hide an error at the call site. The flags are primitives, so there is no undecided state for null to represent either.

showCommentsToUsers has to stay outside all this. It sits among the other booleans and has the same kind of descriptor, but it is about what users see and not about who authorizes. I say so on its descriptor, and authorizeBy never assigns it. For the order of the constants I choose receiver, payer, broker, the order in which the form adds these fields. An EnumSet iterates in declaration order, so anything that lists the parties comes out in that same sequence.

A test should go through all eight combinations of the three flags, set them with the existing setters, and check that authorizingParties and canAuthorize agree with them and that requiresRoles is true only when all three are off. It should also call authorizeBy on a level whose flags are all on and check that parties missing from the argument are turned off while showCommentsToUsers stays on. A last case should change the returned set and confirm that the level is unaffected. The service can later move its own condition to requiresRoles, but nothing obliges it to, because the accessors it calls keep their meaning.

@@ -1,12 +1,15 @@
 /*
  * Data of an authorization level: a level number, an internal name, a transfer type, a set of
  * authorization roles, and four flags for broker, payer, receiver and showing comments to users.
+ * The broker, payer and receiver flags can also be read and replaced together as a set of Party
+ * constants, which is derived from the flags and not stored.
  * Each field has a static BasicProperty or SetProperty descriptor that bundles its name and value
  * class with method references to its accessors. AuthorizationLevelData wraps this type as its
  * EntityData payload and carries its own list of roles.
  */
 package org.alnovel.model.banking.authorizationlevels;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
@@ -20,6 +23,27 @@
  */
 public class AuthorizationLevelDTO extends EntityDTO {
 
+    /**
+     * A side of the transfer that a level may allow to authorize it. Each constant stands for the
+     * flag of the same name. Sets of parties iterate in the order declared here.
+     */
+    public enum Party {
+        /**
+         * The receiver of the transfer
+         */
+        RECEIVER,
+
+        /**
+         * The payer of the transfer
+         */
+        PAYER,
+
+        /**
+         * The broker
+         */
+        BROKER
+    }
+
     private static final long serialVersionUID = 1487336316L;
 
     /**
@@ -41,12 +65,17 @@
      * SetProperty here, unlike the List used by AuthorizationLevelData for its roles.
      */
     public static final SetProperty<AuthorizationRoleVO, AuthorizationLevelDTO> ROLES = new SetProperty<>(AuthorizationLevelDTO.class, "roles", AuthorizationRoleVO.class, AuthorizationLevelDTO::getRoles, AuthorizationLevelDTO::setRoles);
+    /**
+     * Unlike BROKER, PAYER and RECEIVER, this flag has no Party constant: it is about what users
+     * see, not about who authorizes.
+     */
     public static final BasicProperty<Boolean, AuthorizationLevelDTO> SHOW_COMMENTS_TO_USERS = new BasicProperty<>(AuthorizationLevelDTO.class, "showCommentsToUsers", Boolean.class, AuthorizationLevelDTO::isShowCommentsToUsers, AuthorizationLevelDTO::setShowCommentsToUsers);
     public static final BasicProperty<TransferTypeVO, AuthorizationLevelDTO> TRANSFER_TYPE = new BasicProperty<>(AuthorizationLevelDTO.class, "transferType", TransferTypeVO.class, AuthorizationLevelDTO::getTransferType, AuthorizationLevelDTO::setTransferType);
 
     /**
      * Primitive flags default to false, so a new DTO starts with broker, payer, receiver and
-     * showCommentsToUsers all off.
+     * showCommentsToUsers all off. The first three are the only storage behind Party, so the flags
+     * and the set of parties cannot disagree.
      */
     private boolean broker;
     private String internalName;
@@ -58,7 +87,8 @@
     private boolean receiver;
     /**
      * Null until set. The setter keeps the given set reference, so whether duplicates collapse
-     * depends on that set and on the role views' equality.
+     * depends on that set and on the role views' equality. Whether a level can do without roles is
+     * answered by requiresRoles.
      */
     private Set<AuthorizationRoleVO> roles;
     private boolean showCommentsToUsers;
@@ -67,6 +97,46 @@
      */
     private TransferTypeVO transferType;
 
+    /**
+     * Replaces the whole choice of parties: those in the given set may authorize, all others may
+     * not. The set is only read, not kept. An empty set leaves authorization to the roles.
+     */
+    public void authorizeBy(final Set<Party> parties) {
+        this.broker = parties.contains(Party.BROKER);
+        this.payer = parties.contains(Party.PAYER);
+        this.receiver = parties.contains(Party.RECEIVER);
+    }
+
+    /**
+     * Returns the parties that may authorize at this level. The set is a new one on each call, so
+     * changing it does not change the level; use authorizeBy for that.
+     */
+    public Set<Party> authorizingParties() {
+        final Set<Party> parties = EnumSet.noneOf(Party.class);
+        for (final Party party : Party.values()) {
+            if (canAuthorize(party)) {
+                parties.add(party);
+            }
+        }
+        return parties;
+    }
+
+    /**
+     * Returns whether the given party may authorize at this level
+     */
+    public boolean canAuthorize(final Party party) {
+        switch (party) {
+            case RECEIVER:
+                return receiver;
+            case PAYER:
+                return payer;
+            case BROKER:
+                return broker;
+            default:
+                throw new IllegalArgumentException("Unknown party: " + party);
+        }
+    }
+
     public String getInternalName() {
         return internalName;
     }
@@ -99,6 +169,14 @@
         return showCommentsToUsers;
     }
 
+    /**
+     * Returns whether this level needs roles, which is the case when no party may authorize. It
+     * does not tell whether roles are actually set.
+     */
+    public boolean requiresRoles() {
+        return authorizingParties().isEmpty();
+    }
+
     public void setBroker(final boolean broker) {
         this.broker = broker;
     }
